The linked-sessions screen test does everything in one long body. It casts the list's adapter to `ProgramListAdapter` in two places and asserts it non-null in a third, spells out the app's full `R` package for each view id, and buries its assertions among fragment setup, row binding and color arithmetic. Please simplify it so that the test reads as the few things it checks, with each supporting step stated once. Every present check must remain with the same expected values: the listed titles, the bound row's title and the 4.5 contrast minimum.

The test method mixes four jobs at one level of detail. It builds a `LinkedProgramListFragment` with its arguments and commits it into the host activity, it waits for the list to fill, it creates and binds a row by hand, and it works out the color behind the title. Only three statements near the end of those jobs are assertions, and a reader has to pick them out from between the steps that merely get the screen into shape.

The clearest duplication is the adapter. The local function `programs()` casts `list.adapter` to `ProgramListAdapter`, then `val adapter = list.adapter!!` fetches it again as a plain adapter, and the position lookup casts that value a second time to reach `items`. All three express one fact, namely that this list is backed by a `ProgramListAdapter`. I want that fact written once, as a private extension property on `RecyclerView` called `programAdapter`, with `programs()` built on top of it.

I could instead store the cast adapter in a local variable right after the fragment is committed, which would be shorter still. However, the present `programs()` reads `list.adapter` anew each time the `waitFor` condition is evaluated, so it would follow a replacement of the adapter during loading. A local variable would fix the adapter before the wait begins. I do not know that the fragment ever replaces its adapter, and a tidy-up should not rest on that guess, so a property with a getter is the better fit.

Showing the fragment becomes `showLinkedSessions`, which takes the `GraphHostActivity` and returns the `RecyclerView`. The arguments stay exactly as they are: the session id `p-opening`, the label `Related sessions` and the same `SessionContext.Event`. The commit remains `commitNow()`, so the fragment is still committed synchronously before `requireView()` is called. The activity controller stays in the test method, because the test has to pause, stop and destroy it at the end, and hiding its creation in the helper would mean returning two things.

Binding the row becomes `bindFirstProgram`, another extension on the list. Today the row comes from one long expression that creates a holder, binds it inside `also` and then takes `itemView`. In the helper these are three statements, in the same order and with the same position passed to `getItemViewType` and `bindViewHolder`. If the items were some other kind followed by one `Program`, `indexOfFirst` gives 1 under the present lines, and the row is created and bound for position 1. The helper gives the same 1 and binds the same row.

A result of -1 from `indexOfFirst` would be a bad position, but the test cannot reach the helper in that state. It first waits until `programs()` is not empty and then compares the titles with a list holding only `Cheese tasting`. That order has to be preserved, so the helper is called after both of those steps, and I see no reason to give it a guard of its own.

The contrast calculation becomes `contrastOn`, an extension on `TextView` that takes the row as the card. It holds the cast to `GradientDrawable`, the `!!` on its color and the blend over white, together with the comment that explains them. Passing the row's `View` rather than its background keeps the cast in the same place as the comment about when it fails. The threshold of 4.5 stays in the test, because it is the expectation and not part of the measurement.

Two card colors show that the arithmetic is unaffected. For an opaque white card with black text, `compositeColors` returns white unchanged and the contrast is 21, so the assertion holds. For a card of half-transparent black, `0x80000000`, the blend over white gives the opaque gray `0xFF7F7F7F`. White text on that gray reaches only about 4.0 and fails the check, while black text reaches about 5.2 and passes. Both the present expression and `contrastOn` produce these values, since they make the same two `ColorUtils` calls with the same operands.

The view ids are the last piece of repetition. `com.dravono.apps.R` is written out in full for both `list` and `dateText`, and importing it lets both read as `R.id`. The fragment container uses `android.R.id.content`, which is qualified by its own package and therefore keeps referring to the platform resource. The helpers also need an import of `android.view.View`, for the bound row that one returns and the other accepts.

I considered splitting the method into one test for the titles and one for legibility. That would start the host activity twice and run `SessionSetup.prepare` and the Firebase initialization check a second time in the same class. Whether that setup tolerates repetition still has to be checked, and the request is about readability, not about more runs. One test method with named steps achieves the aim without that question.

What the test pins down must stay as strict as it is now. The titles must equal a list of exactly one entry, the bound `dateText` view must read `Cheese tasting`, the card must be a `GradientDrawable` with a color, and the contrast must be at least 4.5. The helpers are private to the test class, so nothing outside it can come to depend on them. A failed cast or a missing color still ends the test with an exception, only now from inside a helper whose name says which step went wrong.

@@ -11,6 +11,7 @@
 import account.waitFor
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import app.generated.SessionSetup
 import app.listing.Program
 import app.listing.ProgramListAdapter
+import com.dravono.apps.R
 import com.dravono.apps.core.data.model.BookmarkState
 import com.dravono.apps.core.data.model.session.SessionContext
 import com.google.firebase.FirebaseApp
@@ -47,7 +49,22 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = activityController.get()
+        val list = showLinkedSessions(activityController.get())
+        // The list fills asynchronously, so the test polls the adapter before asserting on titles.
+        waitFor { list.programs().isNotEmpty() }
+        assertEquals(listOf("Cheese tasting"), list.programs().map { it.title })
+        // The row's title is drawn on its card over the white page.
+        val row = list.bindFirstProgram()
+        // On this row the title is held by the TextView with id dateText.
+        val title = row.findViewById<TextView>(R.id.dateText)
+        assertEquals("Cheese tasting", title.text.toString())
+        // 4.5:1 is the usual minimum contrast for normal-size text.
+        assertTrue(title.contrastOn(row) >= 4.5)
+        activityController.pause().stop().destroy()
+    }
+
+    /** Adds the linked-sessions fragment of the opening keynote to [activity] and returns its list. */
+    private fun showLinkedSessions(activity: GraphHostActivity): RecyclerView {
         val fragment = LinkedProgramListFragment().apply {
             arguments = bundleOf(
                 "sessionId" to "p-opening", "label" to "Related sessions",
@@ -55,29 +72,34 @@
             )
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.list)
+    }
 
-        val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list)
-        fun programs() = (list.adapter as ProgramListAdapter).items.filterIsInstance<Program>()
-        // The list fills asynchronously, so the test polls the adapter before asserting on titles.
-        waitFor { programs().isNotEmpty() }
-        assertEquals(listOf("Cheese tasting"), programs().map { it.title })
-        // The row's title is drawn on its card over the white page.
-        val adapter = list.adapter!!
+    // Read from the list on every access, so polling always sees the adapter currently set.
+    private val RecyclerView.programAdapter: ProgramListAdapter
+        get() = adapter as ProgramListAdapter
+
+    private fun RecyclerView.programs(): List<Program> = programAdapter.items.filterIsInstance<Program>()
+
+    /** Creates and binds the row of the first Program by hand and returns its view. */
+    private fun RecyclerView.bindFirstProgram(): View {
+        val programAdapter = programAdapter
         // Other item kinds may sit before the first Program, so its position is looked up rather
         // than assumed to be zero.
-        val position = (adapter as ProgramListAdapter).items.indexOfFirst { it is Program }
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        // On this row the title is held by the TextView with id dateText.
-        val title = row.findViewById<TextView>(com.dravono.apps.R.id.dateText)
-        assertEquals("Cheese tasting", title.text.toString())
+        val position = programAdapter.items.indexOfFirst { it is Program }
+        val holder = programAdapter.createViewHolder(this, programAdapter.getItemViewType(position))
+        programAdapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The contrast between this text and the [card] behind it, with the card lying on a white page. */
+    private fun TextView.contrastOn(card: View): Double {
         // The cast and !! fail unless the background is a GradientDrawable with a color set;
         // compositeColors blends a possibly translucent card color over white to get the color
         // actually behind the text, while an opaque card color passes through unchanged.
-        val shown = ColorUtils.compositeColors((row.background as GradientDrawable).color!!.defaultColor, Color.WHITE)
-        // 4.5:1 is the usual minimum contrast for normal-size text; calculateContrast rejects a
-        // translucent background, which the blend above rules out.
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, shown) >= 4.5)
-        activityController.pause().stop().destroy()
+        val shown = ColorUtils.compositeColors((card.background as GradientDrawable).color!!.defaultColor, Color.WHITE)
+        // calculateContrast rejects a translucent background, which the blend above rules out.
+        return ColorUtils.calculateContrast(currentTextColor, shown)
     }
 
     companion object {
